When we stop a piece of work through this runnable, the Processor is always told that the reason is unknown, even when the caller knows exactly why it is stopping the work. That answer is useless to anything that later asks why the work ended. Callers should be able to say why when they request the stop, for foreground and ordinary work alike, and a given reason should also show in the log line. The "not stopped" value makes no sense here and should be refused at once. Callers that give no reason must get exactly today's behaviour and log text.

Both branches of run() end in a call to the Processor that takes the token and a reason: stopForegroundWork for foreground work and stopWork for everything else. Both pass the literal WorkInfo.STOP_REASON_UNKNOWN. The constructor accepts only the WorkManagerImpl, the token and stopInForeground, so a caller that knows the cause has nowhere to put it. The Processor API already has room for the information. This class is what throws it away, and the log line does not mention a reason either.

The natural place for the reason is the constructor, next to the token. The object is a Runnable whose other inputs are final fields fixed at construction, and it may well run later on another thread. A setter would allow the reason to change between scheduling and running. Deriving it from stopInForeground would be a guess, because that flag says which Processor path to use and nothing about the cause. So I add a final int field, stopReason, and a constructor with a fourth parameter that fills it.

The three-argument constructor has to stay. I know of no particular caller, but the class and its constructor are public, so other code probably builds it with that signature. It delegates to the new constructor with WorkInfo.STOP_REASON_UNKNOWN, the same value both branches hard-code today, so such callers hand the Processor the same arguments as before. Delegating also keeps a single place where the fields are assigned, including workSpecId, which is still taken from the token.

One value needs care. WorkInfo.STOP_REASON_NOT_STOPPED is an int like the others, but by its name it describes work that has not been stopped. If it were passed along with a stop request, a worker could probably be told to stop and still report that it was not stopped, which is hard to trace afterwards. I refuse it with an IllegalArgumentException in the constructor, so the failure points at the caller that chose the value and happens before run() opens any transaction. I do not check against a list of known reasons: the set belongs to the library and may grow, and a copy here would go stale.

Take ordinary work with id "a1" that the Processor stops successfully, for a caller whose reason is 7. Under the present lines that 7 cannot be expressed: stopWork receives STOP_REASON_UNKNOWN and the log says "StopWorkRunnable for a1; Processor.stopWork = true". Under the new lines stopWork receives 7 and the log says "StopWorkRunnable for a1; Processor.stopWork = true; reason = 7". With the three-argument constructor the same work gives STOP_REASON_UNKNOWN and the first text, character for character. With stopInForeground set to true, the 7 goes to stopForegroundWork in the same way.

For the log I append the reason only when it differs from STOP_REASON_UNKNOWN. Printing it always would be slightly simpler, but it would alter the line for every existing caller and add nothing they could use. The consequence is that a caller who passes STOP_REASON_UNKNOWN explicitly looks the same as one who passes nothing, which seems right, since both say the same thing. The reason is printed as a plain number, because turning it into a name would again need a local copy of the library's list.

The branch that puts untracked RUNNING work back to ENQUEUED keeps its condition and its setState call. In that case the Processor probably has no worker to hand the reason to, so it may reach only the log. I considered writing it to the database there as well, but that would change stored data for a case where this class only repairs the state, and it goes beyond passing on what the caller said. The comment at the top of the class does need to mention the reason, since it describes what both paths do.

A test should pin down four things: the four-argument constructor delivers its reason to stopWork when stopInForeground is false and to stopForegroundWork when it is true; the three-argument constructor delivers STOP_REASON_UNKNOWN on both paths; the log text carries the reason suffix only when a known reason was given; and STOP_REASON_NOT_STOPPED throws at construction. It should also confirm that the untracked RUNNING case still resets to ENQUEUED when a reason is supplied.

@@ -2,7 +2,9 @@
  * Stops one piece of work through WorkManager's Processor inside a WorkDatabase transaction. For
  * foreground work it calls stopForegroundWork. Otherwise, if the processor does not hold the work
  * but the database still says RUNNING, it first resets the state to ENQUEUED and then calls
- * stopWork. Both paths stop by the StartStopToken, log the result and commit.
+ * stopWork. Both paths stop by the StartStopToken and hand the Processor the caller's stop reason,
+ * which is STOP_REASON_UNKNOWN if the caller gave none. They then log the result, with the reason
+ * when it is a known one, and commit.
  */
 package app.storage;
 
@@ -22,8 +24,25 @@
    public final boolean stopInForeground;
    // The served Processor stops a run by the token it was started with, no longer by the id alone.
    public final StartStopToken token;
+   // Why the work is being stopped, as a WorkInfo.STOP_REASON_ value. The Processor gets it on both
+   // the foreground and the ordinary path.
+   public final int stopReason;
 
+   // For callers that do not know, or do not say, why the work is being stopped.
    public StopWorkRunnable(WorkManagerImpl workManager, StartStopToken token, boolean stopInForeground) {
+      this(workManager, token, stopInForeground, WorkInfo.STOP_REASON_UNKNOWN);
+   }
+
+   public StopWorkRunnable(
+      WorkManagerImpl workManager, StartStopToken token, boolean stopInForeground, int stopReason
+   ) {
+      // This value describes work that was never stopped, so it cannot be the reason for a stop.
+      // Failing here points at the caller, before run() opens a transaction.
+      if (stopReason == WorkInfo.STOP_REASON_NOT_STOPPED) {
+         throw new IllegalArgumentException("STOP_REASON_NOT_STOPPED is not a reason to stop work");
+      }
+
+      this.stopReason = stopReason;
       this.workManager = workManager;
       this.token = token;
       // The work spec id comes from the token, so the id and the token always name the same work.
@@ -50,18 +69,24 @@
          boolean stopped;
          // The foreground path skips the database state reset entirely.
          if (this.stopInForeground) {
-            stopped = processor.stopForegroundWork(this.token, WorkInfo.STOP_REASON_UNKNOWN);
+            stopped = processor.stopForegroundWork(this.token, this.stopReason);
          } else {
             // Work still marked as running but not tracked goes back to enqueued.
             if (!tracked && stateDao.getState(this.workSpecId) == WorkInfo.State.RUNNING) {
                stateDao.setState(WorkInfo.State.ENQUEUED, this.workSpecId);
             }
 
-            stopped = processor.stopWork(this.token, WorkInfo.STOP_REASON_UNKNOWN);
+            stopped = processor.stopWork(this.token, this.stopReason);
+         }
+
+         String message = "StopWorkRunnable for " + this.workSpecId + "; Processor.stopWork = " + stopped;
+         // An unknown reason tells the reader nothing, so the line leaves it out.
+         if (this.stopReason != WorkInfo.STOP_REASON_UNKNOWN) {
+            message = message + "; reason = " + this.stopReason;
          }
 
          WorkLogger.get()
-            .log(TAG, "StopWorkRunnable for " + this.workSpecId + "; Processor.stopWork = " + stopped);
+            .log(TAG, message);
          workDatabase.setTransactionSuccessful();
       } finally {
          workDatabase.endTransaction();
